The character panel in the shop shows each slot's ammo count, weight and wind friction as bare numbers. Nothing tells the player whether a 3 is a lot or a little compared with the other five slots, and the weight is shown scaled by ten, which makes it even harder to judge. Players have to scroll back and forth and remember numbers to compare characters. Each stat line should carry a small bar showing the value against the largest value any slot has for that stat. The slot that holds the top value should stand out, so the panel can be read at a glance.

The stats panel in `paint` is drawn only when `showStats` is true. That happens when `animateScroll` has brought the selected slot to the centre and the slot is not locked. Inside the panel there is the icon from `Assets.characterIcons`, then three text lines at `centerY + 20`, `centerY + 34` and `centerY + 48`. Each line is built from `itemNames[n]` plus the value from `itemStats[selected][n]`. The weight line multiplies its value by 10. All three lines start at `textX`, which is the screen centre minus 39.

The problem is that these numbers have no reference. `itemStats` is filled in the constructor: ammo counts 1, 2, 3, 4, 3, 5, with weight and wind friction taken from `Bullet.weights` and `Bullet.windResist` at indices 0, 1, 2, 9, 10 and 11. A player who lands on a slot and reads "Số đạn : 3" has no idea whether that is good, average or poor among the six. Since the weight is displayed ten times larger, that number can look much bigger than it is. The only way to compare is to scroll through every slot and remember the values.

I want a bar under each stat line that shows where the current value sits against the best any slot offers. The data is already here: `itemStats` holds every slot's stats, so the largest value per stat can be found in one pass. I do this in the constructor, right after `itemStats` is filled. I keep the result in a new static three-element array, `statMax`, next to `itemStats`. It is static because `itemStats` is static and is refilled on every construction. Recomputing the maxima in the same place keeps the two in step. Each entry starts at 0 before the scan, so a negative or all-zero stat leaves a maximum of 0, and I handle that case when drawing.

I considered computing the maximum inside `paint` each frame. It is only six slots by three stats, but the values never change after construction, and `paint` already does enough per frame. I also considered scaling against a fixed ceiling such as 5 for ammo. That would need a hand-picked number per stat and would go stale as soon as the `Bullet` tables change. Scaling against the real maximum among the slots answers the question the player has: how does this character compare with the others in this shop.

For placement I use the column the text already occupies. `textX` is the centre minus 39, which suggests a 78-pixel column centred on the screen. So the bar is 78 pixels wide, starts at `textX`, and sits 12 pixels below each text line's y, 2 pixels tall. The lines are 14 pixels apart, so the bar falls into the gap under each line. It probably clears the normal font's glyphs, though the exact glyph height is something to check on a device. Placing the bar to the right of the text would be tidier, but the text widths are not known here and could run into it. Placing it under the text does not depend on how long the label and number render.

The drawing goes into a private helper, `drawStatBar`. It takes the stat index, the column x and the text line's y. It draws a dark track across the full width, then a fill of `value * 78 / max` pixels. A value of zero or below gives no fill. A maximum of zero or below skips the bar entirely, because there is nothing to compare against and dividing by it would fail. When the selected slot holds the top value for that stat, the fill uses a gold colour instead of the normal blue, which is the "stands out" part of the request. Colours are written as decimal literals, matching the existing `g.setColor(16777215)`.

One risk: the bar changes the graphics colour between text lines, and I cannot be sure whether `FontSet.normal.drawString` uses the current colour. To leave the text exactly as it renders today, the helper reads `g.getColor()` first and restores that colour before returning. This is plain MIDP `Graphics` API, like `fillRect`, so no new import is needed beyond the `Graphics` import already in use. The `g.setColor(16777215)` after the panel stays where it is.

Some worked values for ammo, where the maximum over the six slots is 5 (slot 5). For slot 2, the initial selection, ammo is 3: today the player sees only the number 3; with the bar, the fill is 3 * 78 / 5 = 234 / 5 = 46 pixels of blue in a 78-pixel track. For slot 0 the fill is 78 / 5 = 15 pixels. For slot 5 the fill is the full 78 pixels, drawn in gold because 5 equals the maximum. Slots 2 and 4 both have 3 ammo, so both get the same 46-pixel bar, which makes the tie obvious without remembering numbers.

Weight needs a note. The text shows `itemStats[selected][1] * 10`, but the bar compares the raw stored values. The factor of ten cancels in the ratio, so the bar length is the same either way. I put that beside the existing "displayed times 10" comment so nobody later multiplies the bar input too.

For wind friction I make no claim about whether more is better or worse. The bar shows magnitude, and the gold fill means "largest", not "best". That keeps the feature honest for every stat and avoids baking game-balance assumptions into the screen.

Locked slots are unaffected. `paint` still clears `showStats` for a locked selection, so neither the stats nor the bars appear and the price line keeps its place. The bars also follow the same gating as the text: they show only once the scroll has stopped. Nothing else in the screen changes. Key handling, `onSelect`, the `owned` and `prices` arrays that other classes read and write, and `priceBase` are untouched. The text strings and their positions stay the same, so everything that other code relies on behaves as before.

Edge cases. If `Bullet.weights` or `Bullet.windResist` hold negative values, the maximum scan ignores them because it starts at 0. A negative value then draws an empty track, or no track at all if every slot is at or below zero. A value equal to the maximum gives exactly 78 pixels, so the fill never overruns the track. Integer division only rounds fills down, so a non-top slot never shows a full bar. That keeps the gold-coloured full bar reserved for the slot that really holds the top value.

A test should pin down the maxima computed after constructing the screen. For ammo that is 5, and for weight and wind it is the largest of the six `Bullet` entries the slots read. The fill arithmetic belongs to the private helper and the graphics calls, so it is more practical to check on the emulator: for ammo, 15, 31, 46, 62, 46 and 78 pixels across slots 0 to 5, with only slot 5 in gold.

@@ -8,6 +8,15 @@
      * Per slot: ammo count, weight, wind friction. Slots 3 to 5 read Bullet entries 9 to 11.
      */
     private static int[][] itemStats = new int[6][];
+    /**
+     * Largest value of each stat over all slots; a stat bar is full at this value.
+     */
+    private static int[] statMax = new int[3];
+    /**
+     * Stat bars span the 78 pixel text column and sit in the gap under each stat line.
+     */
+    private static final int BAR_WIDTH = 78;
+    private static final int BAR_HEIGHT = 2;
     private static Image lockImage = ImageLoader.loadImage("/gui/lock.png");
     public static int selected = 2;
     /**
@@ -29,6 +38,15 @@
         itemStats[3] = new int[]{4, Bullet.weights[9], Bullet.windResist[9]};
         itemStats[4] = new int[]{3, Bullet.weights[10], Bullet.windResist[10]};
         itemStats[5] = new int[]{5, Bullet.weights[11], Bullet.windResist[11]};
+        // Bars are scaled against the best slot, so find the top value of each stat once.
+        for(int s = 0; s < statMax.length; ++s) {
+            statMax[s] = 0;
+            for(int i = 0; i < itemStats.length; ++i) {
+                if (itemStats[i][s] > statMax[s]) {
+                    statMax[s] = itemStats[i][s];
+                }
+            }
+        }
         this.leftSoftkey = new MenuItem("Chọn", new SelectCharacterAction(this));
         this.centerSoftkey = new MenuItem("", new SelectCharacterAction(this));
         this.rightSoftkey = new MenuItem("Đóng", new CloseItemCommand(this));
@@ -146,9 +164,12 @@
             // Icon sheet rows are 16 pixels high, one row per slot.
             g.drawRegion(Assets.characterIcons, 0, selected << 4, 24, 16, 0, Screen.screenWidth >> 1, centerY, 17);
             FontSet.normal.drawString(g, itemNames[0] + itemStats[selected][0], textX, centerY + 20, 0);
-            // Weight is displayed times 10.
+            this.drawStatBar(g, 0, textX, centerY + 20);
+            // Weight is displayed times 10; its bar compares the raw values, so the factor cancels.
             FontSet.normal.drawString(g, itemNames[1] + itemStats[selected][1] * 10, textX, centerY + 34, 0);
+            this.drawStatBar(g, 1, textX, centerY + 34);
             FontSet.normal.drawString(g, itemNames[2] + itemStats[selected][2], textX, centerY + 48, 0);
+            this.drawStatBar(g, 2, textX, centerY + 48);
         }
 
         g.setColor(16777215);
@@ -160,6 +181,32 @@
     }
 
     /**
+     * Draws the bar under one stat line of the selected slot: a dark track the width of the text
+     * column, filled in proportion to the slot's value against the largest value any slot has.
+     * The slot holding the largest value gets a gold fill. The previous colour is restored so the
+     * text lines draw as before.
+     */
+    private void drawStatBar(Graphics g, int stat, int x, int lineY) {
+        int max = statMax[stat];
+        if (max <= 0) {
+            return;
+        }
+
+        int value = itemStats[selected][stat];
+        int fill = value <= 0 ? 0 : value * BAR_WIDTH / max;
+        int y = lineY + 12;
+        int oldColor = g.getColor();
+        g.setColor(4210752);
+        g.fillRect(x, y, BAR_WIDTH, BAR_HEIGHT);
+        if (fill > 0) {
+            g.setColor(value >= max ? 16766720 : 3381759);
+            g.fillRect(x, y, fill, BAR_HEIGHT);
+        }
+
+        g.setColor(oldColor);
+    }
+
+    /**
      * Both helpers wrap around the ring of slots: the last slot goes to 0, and 0 goes back to the
      * last.
      */
